The region, work-type and gender pickers on the resume screen keep loose open/closed state that goes wrong in ordinary use. Opening native place and then live place leaves both region pickers marked open, so one pick fills live place and blanks native place. The region path is built by appending, so a second tap on the same level, or a drill-down abandoned by closing the picker, leaks old names into the next pick (for example "A-B-B2" instead of "A-B2").

Only one picker should be open at a time. Each picker should open at its first level, and the region text should always be exactly the path of the levels actually chosen.

Today the screen tracks its four pickers with four independent booleans: regionlistview, liveplaceview, worktypelistview and mainlistview3. Each field click flips only its own flag and shows or hides only its own container. Native place and live place share one container, ll_regionlist, and the same three ListViews. refurshListData1 decides where a picked region goes by testing liveplaceview and then regionlistview, each in its own if.

The first defect comes from that. I tap native place, which sets regionlistview true and shows the region lists. Without picking, I tap live place. liveplaceview is still false, so that branch also shows the container and sets liveplaceview true. Both flags are now true. Picking leaf X then runs the live-place branch first: it writes "X" into ext_liveplace, clears regionName and stores X as liveplaceid. The native-place branch runs next. It writes the now empty regionName into ext_nativeplace and sets regionid to X. The user sees live place filled, native place blanked, and validation then refuses to submit. The same independence lets the work-type container, the gender list and the region container all be visible together.

The second defect is in how the region path is built. regionName is only ever appended to. Onelistclick1 sets it to the level-one name when that entry has children. Twolistclick1 appends "-" plus the level-two name when that entry has children. refurshListData1 appends the final name unless it contains "全部-". Suppose I drill A, then B, and then change my mind and tap a childless B2 on the same level. The field shows "A-B-B2", even though B2 sits directly under A. A second case: I drill into A, close the picker by tapping the field again, then reopen it and tap a childless level-one region X. The leftover "A" survives and the field shows "A-X". Nothing ever resets regionName except a finished pick. As a smaller oddity, refurshListData1 calls name.substring(3, ...) and throws the result away. That is harmless only because the "全部-" head is always meant to repeat the path already built.

I want a single source of truth for which picker is open. An int, openPicker, with named constants for none, native place, live place, work type and gender, fits better than trying to keep four booleans consistent. It makes "at most one open" true by construction. It also turns the routing in refurshListData1 into an if/else-if on one value, so a pick can never land in both region fields. All four booleans are private and used only in the click listener, refurshListData1, refurshListData2 and Onelistclick3, so replacing them does not affect anything outside the class.

The opening and closing logic then lives in two helpers. closePickers hides all three containers, clears the region path state and sets openPicker to none. togglePicker remembers whether the requested picker was the open one, calls closePickers, and returns if it was, so a second tap still closes. Otherwise it shows the requested picker and records it. The four field cases in the click listener shrink to one call each. The "reload level one with regionList1 / workTypeList1 because the list object may have been replaced" behaviour moves into togglePicker unchanged. The region branch still hides level two and level three on every open.

For work type I also hide list_twolist2 and list_threelist2 on open. Today a pick made at level two or three goes through refurshListData2, which hides only ll_worktypelist. On the next open, the stale deeper lists reappear next to a freshly set level one. Making every picker open at its first level matches what the region picker already does. The task states it openly as part of the wanted outcome.

For the path I considered keeping the append scheme and only resetting regionName more often. That would fix the abandoned drill-down but not the same-level re-tap, because appending at level two is wrong whenever level two is tapped twice. Instead, every drill-down sets the path from the levels above. I keep regionName, which is package-visible, as "path of the opened levels" and add regionLevel1Name to hold the level-one part alone. Onelistclick1 sets both when it drills. Twolistclick1 sets regionName to regionLevel1Name + "-" + name when it drills, so tapping B and then B3 gives "A-B3", not "A-B-B3".

refurshListData1 then stops doing any string work. Its second parameter becomes the full display path, and each caller builds it. At level one the path is just the tapped name: "全部" for the root entry, or the name of a childless region. At level two the "全部-" head gives regionLevel1Name, and a childless entry gives regionLevel1Name + "-" + name. At level three the head at position 0 gives regionName, and any other entry gives regionName + "-" + name. This also replaces the discarded substring: the head is recognised by position, as the other handlers already do, instead of by searching the text.

Checking against the documented example: tap A, which has children. regionLevel1Name and regionName become "A". Tap B, which has children, and regionName becomes "A-B". Tap leaf C and the field shows "A-B-C" with C's id, as before. Tapping the level-three head "全部-B" instead shows "A-B" with B's id, as before. The level-two head "全部-A" shows "A" with A's id, as before. The changed cases are A, B, then childless B2, which now shows "A-B2" where today it shows "A-B-B2". Drilling A, closing, reopening and tapping leaf X now shows "X" where today it shows "A-X".

After a finished region pick, refurshListData1 calls closePickers instead of hiding only ll_regionlist and resetting one flag. Only the region container can be visible at that moment, so the visible effect is the same, and the path fields are cleared as before. refurshListData2 and Onelistclick3 likewise end in closePickers instead of their own hide-and-reset pair. The ids that submitData sends (regionid, liveplaceid, workTypeid, gender) are still assigned exactly where they were, so the upload protocol is untouched.

Edge cases: togglePicker reads the old value before closePickers overwrites it, so a second tap on the open field closes it rather than reopening it. Twolistclick1 can only run after an Onelistclick1 drill, because closePickers hides level two and every open hides it again, so regionLevel1Name is always set when level two uses it. Switching from native place to live place mid-drill now discards the half-built path, which is the point.

A Robolectric test should pin down the following. Opening native place and then live place leaves only the live-place picker routing, and a pick fills ext_liveplace without touching ext_nativeplace. Re-tapping at level two yields "A-B2". A drill abandoned by closing does not prefix the next pick. Opening one picker hides the other containers. Tapping the same field twice closes its picker.

@@ -72,15 +72,17 @@
 	private ImageView img_catpointpackage;
 
 	/**
-	 * Open state of each picker: regionlistview is native place, liveplaceview is live place,
-	 * worktypelistview is work type and mainlistview3 is gender. A tap on the field flips its
-	 * flag. refurshListData1 reads the two region flags to decide which field receives the picked
-	 * region.
-	 */
-	private boolean regionlistview = false;
-	private boolean liveplaceview = false;
-	private boolean worktypelistview = false;
-	private boolean mainlistview3 = false;
+	 * Which picker is open. Only one can be open at a time: the region lists serve either native
+	 * place or live place, and refurshListData1 reads this value to decide which field receives
+	 * the picked region. A tap on the field of the open picker closes it; a tap on another field
+	 * closes the open picker first and then opens the new one.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_NATIVEPLACE = 1;
+	private static final int PICKER_LIVEPLACE = 2;
+	private static final int PICKER_WORKTYPE = 3;
+	private static final int PICKER_GENDER = 4;
+	private int openPicker = PICKER_NONE;
 	private LinearLayout ll_worktypelist;
 	private LinearLayout ll_regionlist;
 	private ListView list_onelist1;
@@ -128,10 +130,13 @@
 	private String regionid = "0";
 	private String liveplaceid = "0";
 	/**
-	 * Collects the region path joined by "-" while the user drills down the levels. It is cleared
-	 * once written into a field.
+	 * Path of the regions opened so far, joined by "-". Each drill-down sets it from the levels
+	 * above instead of appending, so tapping another entry on the same level replaces the last
+	 * part. regionLevel1Name holds the level-one part alone so level two can rebuild the path.
+	 * Both are cleared when a pick finishes and whenever a picker opens or closes.
 	 */
 	String regionName = "";
+	private String regionLevel1Name = "";
 	/**
 	 * Gender id as sent to the server. "1" matches the first entry built by getPaymenttypeData.
 	 */
@@ -521,39 +526,22 @@
 	 * 区域服务数据处理
 	 * 
 	 * @param pid
-	 * @param name
-	 */
-	private void refurshListData1(String pid, String name) {
-		// Names from a "全部-" entry leave regionName as already built. Any other name extends the
-		// path. Example: tap A (has children), so regionName is "A"; tap B (has children), so it
-		// is "A-B"; tap leaf C, so the field shows "A-B-C" with C's id. Tapping "全部-B" instead
+	 * @param path full display text of the picked region, built by the list click handlers
+	 */
+	private void refurshListData1(String pid, String path) {
+		// The caller already built the full path. Example: tap A (has children), tap B (has
+		// children), tap leaf C, so the field shows "A-B-C" with C's id. Tapping "全部-B" instead
 		// shows "A-B" with B's id.
-		if (name.contains("全部-")) {
-			 name.substring(3, name.length());
-		} else {
-			if (regionName.equals("")) {
-				regionName = name;
-			} else {
-				regionName += "-" + name;
-			}
-		}
-
-		// Whichever region picker is open receives the text and id. Then regionName is cleared and
-		// the flag reset so the next pick starts fresh.
-		if (liveplaceview) {
-			ext_liveplace.setText(regionName);
-			regionName = "";
+		// Only the open region picker receives the text and id, then every picker closes and the
+		// path state is cleared so the next pick starts fresh.
+		if (openPicker == PICKER_LIVEPLACE) {
+			ext_liveplace.setText(path);
 			liveplaceid = pid;
-			liveplaceview = false;
-		}
-
-		if (regionlistview) {
-			ext_nativeplace.setText(regionName);
-			regionName = "";
+		} else if (openPicker == PICKER_NATIVEPLACE) {
+			ext_nativeplace.setText(path);
 			regionid = pid;
-			regionlistview = false;
-		}
-		ll_regionlist.setVisibility(View.GONE);
+		}
+		closePickers();
 	}
 
 	/**
@@ -570,8 +558,57 @@
 		}
 		ext_worktype.setText(name);
 		workTypeid = pid;
+		closePickers();
+	}
+
+	/**
+	 * Opens the given picker, or closes it when it is the one already open. Any other open picker
+	 * is closed first, so two pickers never show together and every picker opens at its first
+	 * level with an empty region path.
+	 */
+	private void togglePicker(int picker) {
+		boolean wasOpen = openPicker == picker;
+		closePickers();
+		if (wasOpen) {
+			return;
+		}
+		switch (picker) {
+		case PICKER_NATIVEPLACE:
+		case PICKER_LIVEPLACE:
+			// Level one is reloaded with regionList1, which may have been rebuilt since the
+			// adapter was made.
+			ll_regionlist.setVisibility(View.VISIBLE);
+			list_twolist1.setVisibility(View.GONE);
+			list_threelist1.setVisibility(View.GONE);
+			oneadapter1.setList(regionList1);
+			break;
+		case PICKER_WORKTYPE:
+			// Re-sets the level-one list each time the picker opens, because getWorkTypelist may
+			// have replaced the list object.
+			ll_worktypelist.setVisibility(View.VISIBLE);
+			list_twolist2.setVisibility(View.GONE);
+			list_threelist2.setVisibility(View.GONE);
+			oneadapter2.setList(workTypeList1);
+			break;
+		case PICKER_GENDER:
+			list_onelist3.setVisibility(View.VISIBLE);
+			oneadapter3.setList(PaymenttypeList);
+			break;
+		}
+		openPicker = picker;
+	}
+
+	/**
+	 * Hides every picker and forgets any half-finished region path, so an abandoned drill-down
+	 * never leaks into the next pick.
+	 */
+	private void closePickers() {
+		ll_regionlist.setVisibility(View.GONE);
 		ll_worktypelist.setVisibility(View.GONE);
-		worktypelistview = false;
+		list_onelist3.setVisibility(View.GONE);
+		regionName = "";
+		regionLevel1Name = "";
+		openPicker = PICKER_NONE;
 	}
 
 	/**
@@ -622,61 +659,23 @@
 				}
 				break;
 
-			// Opening always restarts at level one: the second and third lists are hidden and
-			// level one is reloaded with regionList1, which may have been rebuilt since the
-			// adapter was made.
+			// Each field toggles its own picker. Opening one closes any other open picker and
+			// always restarts at level one.
 			case R.id.ext_nativeplace:
-				if (!regionlistview) {
-					ll_regionlist.setVisibility(View.VISIBLE);
-					list_twolist1.setVisibility(View.GONE);
-					list_threelist1.setVisibility(View.GONE);
-					oneadapter1.setList(regionList1);
-					regionlistview = true;
-				} else {
-					ll_regionlist.setVisibility(View.GONE);
-					regionlistview = false;
-				}
+				togglePicker(PICKER_NATIVEPLACE);
 				break;
 
-			// Toggles the gender list. A pick in Onelistclick3 also closes it and resets the flag.
+			// Toggles the gender list. A pick in Onelistclick3 also closes it.
 			case R.id.ext_gender:
-				if (!mainlistview3) {
-					list_onelist3.setVisibility(View.VISIBLE);
-					oneadapter3.setList(PaymenttypeList);
-					mainlistview3 = true;
-				} else {
-					list_onelist3.setVisibility(View.GONE);
-					mainlistview3 = false;
-				}
-
+				togglePicker(PICKER_GENDER);
 				break;
 			case R.id.ext_worktype:
-				if (!worktypelistview) {
-					ll_worktypelist.setVisibility(View.VISIBLE);
-					// Re-sets the level-one list each time the picker opens, because
-					// getWorkTypelist may have replaced the list object.
-					oneadapter2.setList(workTypeList1);
-					worktypelistview = true;
-				} else {
-					ll_worktypelist.setVisibility(View.GONE);
-					worktypelistview = false;
-				}
+				togglePicker(PICKER_WORKTYPE);
 				break;
-			// Shares the region container with native place; only the flag differs, and that flag
-			// routes the result to the live-place field.
+			// Shares the region container with native place; the open picker routes the result to
+			// the live-place field.
 			case R.id.ext_liveplace:
-				if (!liveplaceview) {
-					ll_regionlist.setVisibility(View.VISIBLE);
-					list_twolist1.setVisibility(View.GONE);
-					list_threelist1.setVisibility(View.GONE);
-					oneadapter1.setList(regionList1);
-					liveplaceview = true;
-				} else {
-
-					ll_regionlist.setVisibility(View.GONE);
-
-					liveplaceview = false;
-				}
+				togglePicker(PICKER_LIVEPLACE);
 				break;
 			// Shows a two-button chooser. Gallery starts a crop-from-gallery intent with request
 			// code 127; camera starts a capture to mCropParams.uri with request code 128. Both
@@ -785,7 +784,9 @@
 					list_threelist1.setVisibility(View.GONE);
 					refurshListData1(pid, name);
 				} else {
-					// Starts the path at this level-one name. Deeper levels append to it.
+					// Starts the path at this level-one name. Level two builds on regionLevel1Name,
+					// so a later tap on another level-one entry replaces the whole path.
+					regionLevel1Name = name;
 					regionName = name;
 					list_twolist1.setVisibility(View.VISIBLE);
 					list_threelist1.setVisibility(View.GONE);
@@ -809,8 +810,8 @@
 
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Same drill-down one level lower. A region with children appends its name to the path
-			// and opens level three; a childless one or the "全部-" head finishes the pick.
+			// Same drill-down one level lower. A region with children becomes the second part of
+			// the path and opens level three; a childless one or the "全部-" head finishes the pick.
 			twoadapter1.setSelectItem(position);
 			twoadapter1.notifyDataSetChanged();
 			String pid = ((RegionBean) adapterView.getItemAtPosition(position))
@@ -833,15 +834,18 @@
 
 				if (regionList3.size() == 1) {
 					list_threelist1.setVisibility(View.GONE);
-					refurshListData1(pid, name);
+					refurshListData1(pid, regionLevel1Name + "-" + name);
 				} else {
-					regionName += "-" + name;
+					// Rebuilt from the level-one name, so tapping another level-two entry
+					// replaces the second part instead of appending to it.
+					regionName = regionLevel1Name + "-" + name;
 					list_threelist1.setVisibility(View.VISIBLE);
 					threeadapter1.setList(regionList3);
 				}
 			} else {
+				// The "全部-" head picks the level-one region itself.
 				list_threelist1.setVisibility(View.GONE);
-				refurshListData1(pid, name);
+				refurshListData1(pid, regionLevel1Name);
 			}
 
 		}
@@ -864,7 +868,12 @@
 
 			String name = ((RegionBean) adapterView.getItemAtPosition(position))
 					.getRegionname();
-			refurshListData1(pid, name);
+			// Position 0 is the "全部-" head, which picks the level-two region itself.
+			if (position == 0) {
+				refurshListData1(pid, regionName);
+			} else {
+				refurshListData1(pid, regionName + "-" + name);
+			}
 		}
 	}
 
@@ -1013,8 +1022,7 @@
 			ext_gender.setText(name);
 			gender = pid;
 
-			list_onelist3.setVisibility(View.GONE);
-			mainlistview3 = false;
+			closePickers();
 		}
 	}
 
